When an enhance upload fails, the result screen only learns that something went wrong. An error result and an exception look identical to it, so it cannot show a fitting message. The screen also has no way to repeat the upload short of supplying every part again. Let the screen see which kind of failure occurred, and let it resend the failed upload on request. That request should report whether there was anything to resend, and repeated taps must not upload twice. Starting any upload should clear the previous failure. Existing upload calls and the current error signal must keep working.

Today `uploadImage` raises `_isLoading`, calls the repository on the IO dispatcher and then branches on the `ApiResult`. The `Error` and `Exception` branches differ only in their log text. Both post false to `_isLoading` and true to `_isCheckServerError`, and the comment above the `when` says outright that observers cannot tell them apart. The distinction exists in the result type and is lost at the point where it would become useful to the screen.

The second gap is that nothing remembers the request. The file part and the three bodies are only parameters of `uploadImage`, so they are gone once the coroutine finishes. A screen that wants to offer a retry has to hold or rebuild all four itself. The ViewModel already has them in hand when the failure arrives, so it is the natural place to keep them.

For the failure kind, I add an `UploadFailure` enum with `SERVER_ERROR` and `REQUEST_EXCEPTION`, published through a new `uploadFailure` LiveData. The alternative is to change what `isCheckServerError` carries, but it is a public `LiveData<Boolean>`, and `ResultChoosePhotoEnhanceActivity` is built on this ViewModel and probably observes it. I therefore leave its type and its posted value alone. I also do not post false to it when a new upload starts, because an observer that reacts to any emission without checking the value would then misfire. I keep the enum free of the message and the exception, since the screen needs the category to choose its text, and the details are already logged.

For the retry, I group the four parts in a private `UploadRequest` and move the sending into a private `sendUpload`. `uploadImage` keeps its signature and simply wraps its arguments, so existing callers compile and behave as before. `retryUpload` takes the stored request and sends it through the same function, which means that loading, success and failure are reported identically for a first attempt and a retry. Copying the coroutine into a second function would be shorter to think about, but the two copies could drift apart.

Take an upload that returns `ApiResult.Error` with the message "busy", and another that returns `ApiResult.Exception` holding a timeout. Under the present lines, each one ends with `isLoading` false and `isCheckServerError` true, so the screen sees the same two values in both cases. Under the new lines those two values are unchanged, but `uploadFailure` becomes `SERVER_ERROR` for the first and `REQUEST_EXCEPTION` for the second. In either case a following `retryUpload()` returns true and sends the same four parts again.

Double taps need care. `sendUpload` sets `failedRequest` to null before it launches the coroutine, so a second `retryUpload()` from the same thread finds nothing and returns false until the retry itself fails. The same assignment means that a fresh `uploadImage` call drops an older failed request, so a retry does not bring back a photo that failed before that call. Two overlapping `uploadImage` calls are still possible, as they are now, and in that case the request that failed most recently is the one kept. The field is written on an IO thread and read on the caller's thread, so I mark it `@Volatile`.

The order of the steps in the failure branches matters as well. I store the request before posting anything, so an observer that retries immediately finds it. I post `_isLoading` false before `_uploadFailure`, because otherwise a retry started from the failure observer could raise loading and then have it lowered by the earlier attempt. `_isCheckServerError` stays last, so by the time its observers run, `uploadFailure.value` already holds the kind, and the existing error handling can read it there.

There are two limits to accept. Resending reuses the same `MultipartBody.Part`, which works when its body can be written more than once. That is probably so for a body backed by a file, but how the activity builds the part still has to be checked. Also, an exception such as a timeout does not prove that the server ignored the upload, so a retry may process the image a second time. For that reason I leave the retry to an explicit call instead of repeating automatically.

A test with a fake repository should pin down both failure kinds, including that `isCheckServerError` is still true for each. It should check that `retryUpload()` returns false before any failure, and that after one it returns true and passes the same four objects in the same order. It should also hold a retry open and confirm that a second call returns false with no further repository call. Finally, it should confirm that `uploadFailure` is null after a successful retry. The class header and the comment above the `when` both need new wording, since the latter's claim about indistinguishable failures stops being true.

@@ -3,7 +3,8 @@
  * read-only LiveData. getCountLimitGenerate reads the stored success count for a date on the IO
  * dispatcher and publishes it plus one. uploadImage raises the loading flag, sends the multipart
  * parts through the upload repository off the main thread, and maps the ApiResult to either the
- * response or a server-error flag. Both coroutines run in viewModelScope, so they are cancelled
+ * response or a server-error flag plus the kind of failure. A failed request is kept so that
+ * retryUpload can send it again. Both coroutines run in viewModelScope, so they are cancelled
  * when the ViewModel is cleared.
  */
 package com.v1.photo.enhance.ui.main.enhance.result_choose_photo.model
@@ -28,6 +29,19 @@
 
 ) : BaseViewModel() {
 
+    // Tells an upload that came back as an error apart from one that ended in an exception.
+    enum class UploadFailure {
+        SERVER_ERROR,
+        REQUEST_EXCEPTION
+    }
+
+    private class UploadRequest(
+        val file: MultipartBody.Part,
+        val itemCode: RequestBody,
+        val clientCode: RequestBody,
+        val clientMemo: RequestBody
+    )
+
     private val _uploadImage = MutableLiveData<UploadResponse>()
     val uploadImage: LiveData<UploadResponse> = _uploadImage
 
@@ -36,6 +50,14 @@
 
     private val _isCheckServerError = MutableLiveData<Boolean>()
     val isCheckServerError: LiveData<Boolean> = _isCheckServerError
+
+    // Null while an upload runs and after one succeeds.
+    private val _uploadFailure = MutableLiveData<UploadFailure?>()
+    val uploadFailure: LiveData<UploadFailure?> = _uploadFailure
+
+    // Written on an IO thread when an upload fails and read by retryUpload on the caller's thread.
+    @Volatile
+    private var failedRequest: UploadRequest? = null
 
     private val _generateCount = MutableLiveData<Int>()
     val generateCount: LiveData<Int> = _generateCount
@@ -55,13 +77,32 @@
         clientCode: RequestBody,
         clientMemo: RequestBody
     ) {
+        sendUpload(UploadRequest(file, itemCode, clientCode, clientMemo))
+    }
+
+    /**
+     * Sends the last failed upload again with the same parts. Returns false and sends nothing
+     * when no failed upload is waiting, which includes the time while a retry is running.
+     */
+    fun retryUpload(): Boolean {
+        val request = failedRequest ?: return false
+        sendUpload(request)
+        return true
+    }
+
+    private fun sendUpload(request: UploadRequest) {
+        // Cleared before the coroutine starts, so a double tap on retry does not upload twice.
+        failedRequest = null
+        _uploadFailure.postValue(null)
         // Posted before the coroutine starts, so loading is raised while the upload runs.
         _isLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = uploadImageRepository.uploadImage(itemCode, file, clientCode, clientMemo)
+            val result = uploadImageRepository.uploadImage(
+                request.itemCode, request.file, request.clientCode, request.clientMemo
+            )
 
-            // Every branch clears loading; only Success publishes data, and Error and Exception
-            // set the same flag, so observers cannot tell them apart.
+            // Every branch clears loading; only Success publishes data. Error and Exception keep
+            // the request for a retry and set the same flag; uploadFailure tells them apart.
             when (result) {
                 is ApiResult.Success -> {
                     Log.d("TAG123", "Success ${result.data}")
@@ -71,13 +112,17 @@
 
                 is ApiResult.Error -> {
                     Log.d("TAG123", "Error ${result.message}")
+                    failedRequest = request
                     _isLoading.postValue(false)
+                    _uploadFailure.postValue(UploadFailure.SERVER_ERROR)
                     _isCheckServerError.postValue(true)
                 }
 
                 is ApiResult.Exception -> {
                     Log.d("TAG123", "Exception ${result.exception}")
+                    failedRequest = request
                     _isLoading.postValue(false)
+                    _uploadFailure.postValue(UploadFailure.REQUEST_EXCEPTION)
                     _isCheckServerError.postValue(true)
                 }
             }
